Editing a boolean curve asks for a magnitude blind. The box offers the same fixed choices whether or not the case holds any values for them, so the user can confirm one and end up with an empty curve. If the curve already shows a magnitude outside those choices, that one is not offered and confirming replaces it.

While choosing, the user should see the curve each magnitude would give for the node, and which magnitudes have nothing to show. Magnitudes should be listed by function name, with the current one always present and preselected. Magnitudes without values must remain selectable.

The edit method splits the result path into tokens, reads the magnitude from the second one and shows an input box built on a fixed array of six types. Whatever comes back is written into that token and the path is joined again. Nothing in that sequence looks at the case, although the curve takes all its values from there. The user picks a name and finds out afterwards whether there is anything behind it.

Take a curve whose path is "/100/PR/TOP", in a case that holds PR for TOP at a few times but no R. Under the present lines the box offers R exactly as it offers PR. Choosing R gives "/100/R/TOP", edit returns true, and getResult then finds nothing for that path, so the series is empty. In the new dialog R is drawn greyed in the list, and selecting it shows an empty chart before anything is confirmed. PR is drawn normally and shows its points.

There is a second weakness in the same box. The current type comes from BDDComputeTypes.valueOf, which accepts any type of that name, whereas the array holds only six. If the path names a valid type outside the six, the initial selection handed to the input box matches none of its entries. A standard non-editable combo box ignores such a value and stays on its first entry, which is PR here. Pressing OK without touching anything then turns the curve into a PR curve. Such paths can probably occur, since the constructor accepts any BDDComputeTypes and the command that creates curves from a selection passes its own type.

So I want two things: the dialog has to read the case for each candidate, and the candidates have to include the current magnitude. For the second, I start from the six types in their present order and append the current one if it is missing. With a current type among the six the list is the same as today; otherwise it has a seventh entry, preselected, and confirming leaves the path as it was.

Reading the case for a candidate means resolving a path other than the one the curve stores. getResult uses the field directly, so I move its body into resolveResult, which takes the path, and getResult passes the field. I could set _xmlResultPath temporarily, call getResult and restore it, but that puts the curve in a false state while the dialog is being prepared and depends on restoring it correctly if something throws. A parameter is simpler and leaves the curve untouched until the user confirms.

Turning a result into points is already done in getXYSeries, with its unit conversion and its filtering of points without a time and value and of NaN values. The preview must follow the same rules, or it could promise points that the real curve drops. I therefore move the loop into readPoints, which takes the series key and the result, and getXYSeries calls it with getSeriesKey and getResult. For its existing callers the key, the order of points and the collected x values are the same as before.

For the preview I pass no log filtering on either axis, because the dialog does not know which axes the final plot uses. A magnitude whose only points are at time zero therefore counts as having values even though a logarithmic time axis would drop them. That seems the right reading: the case does hold values, and the axis is a setting of the plot. A result made only of NaN values, on the other hand, yields no points and is greyed, which matches what the curve can draw.

I considered simply leaving out the magnitudes that have no points. That would shorten the list but take away something people can do now, namely prepare a curve before the case contains the result. Since getResult resolves the path at each call, a curve set to R today can fill up once the bank holds R. Greyed entries therefore remain selectable, and confirming one behaves as it does now. The grey is information and nothing more.

The other way would be to keep the input box and check the choice afterwards, with a warning when it is empty. That still makes the user try magnitudes one after another, and it needs a new message in the string resources. A list beside a chart answers the question for all candidates at once and gets by with the two resource strings the box already uses. The entries show getFunctionName, the symbol that the curve's own summary uses, such as "Q(t)", so the list and the chart title speak the same language.

The chart comes from JFreeChart, which already supplies the series and datasets here. All series are read once when the dialog opens, which costs one resolution per listed magnitude. These are lookups in a case that is already loaded, so I expect that to be cheap, though a very large case would be worth a check. After that, changing the selection only swaps the series in the dataset. Times are shown through getDomainUnit, hence the "t (h)" label.

A line chart without markers has an awkward case: a single point draws nothing. A case computed at one time would then look empty in the preview although its entry is not greyed. I turn the marker on when the series has exactly one item and leave it off otherwise, since markers on a dense curve would hide the line.

The list allows one selected entry, but Swing still lets the user clear it with a control-click. The selection is then null: the chart is emptied, and confirming counts as choosing nothing, so edit returns false and the path is kept. Cancelling and closing the window also return false. Confirming the current magnitude returns true, as it does under the present lines.

The path is still built by replacing one token and joining the rest, now in getPathFor so that the preview and the final assignment cannot diverge. "/100/PR/TOP" with R still becomes "/100/R/TOP", and the comment on the split that mentions edit has to name the new method. Paths with fewer than three tokens and unknown type names still leave edit early, before any dialog is built. No new state is kept on the curve: the choice only changes the existing path.

A test should pin that getXYSeries gives the same points and x values for a case with duplicate times, NaN values and log filtering, because that loop moves. It should also check that looking up several magnitudes leaves the curve's own path alone, that a current type outside the six is listed last and kept on confirmation, and that a magnitude without a result gives an empty series instead of failing. The look of the dialog, the grey entries and the single-point marker are best checked by hand.

@@ -4,8 +4,9 @@
  * resolves both on each call through getCA and the case's fromXMLResultPath, so the curve shows
  * whatever the bank holds at that moment. getXYSeries turns the case's time-value points into a
  * series, and the interval, category and first or last range methods are all built from that
- * series. refresh and parseResult do nothing, and the XML holds only the id, the legend and the
- * two paths.
+ * series. edit reads the points of every magnitude offered for the node, so the user sees each
+ * curve before choosing it; only the magnitude in the result path changes. refresh and parseResult
+ * do nothing, and the XML holds only the id, the legend and the two paths.
  */
 package Bool.Computation;
 
@@ -26,17 +27,35 @@
 import Util.Math.TimeUnit;
 import Util.Xml.XMLEscape;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
-
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+
+import org.jfree.chart.ChartFactory;
+import org.jfree.chart.ChartPanel;
+import org.jfree.chart.JFreeChart;
+import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.xy.XYIntervalSeries;
 import org.jfree.data.xy.XYSeries;
+import org.jfree.data.xy.XYSeriesCollection;
 import org.xml.sax.SAXParseException;
 
 /**
@@ -46,6 +65,10 @@
 public class CourbeBDD extends CourbeCA {
 
 	public static final String TYPE_KEY = "bdd";
+
+	/** Magnitudes computed over time, in the order in which edit offers them. */
+	private static final List<BDDComputeTypes> TIME_TYPES = List.of(BDDComputeTypes.PR, BDDComputeTypes.UFI, BDDComputeTypes.LBDEQ,
+			BDDComputeTypes.R, BDDComputeTypes.F, BDDComputeTypes.AVAIL);
 
 	/** Path of the case in the result bank, null for the displayed case. */
 	private String _caPath;
@@ -82,19 +105,33 @@
 
 	private String[] getPathTokens() {
 		// The leading slash is dropped before splitting, and the -1 limit keeps trailing empty
-		// tokens, so edit rejoins them into the same path; "/100/PR/TOP" gives [100, PR, TOP].
+		// tokens, so getPathFor rejoins them into the same path; "/100/PR/TOP" gives
+		// [100, PR, TOP].
 		return _xmlResultPath.substring(1).split("/", -1);
+	}
+
+	/** The path of the curve with another magnitude; the path must be in the node form. */
+	private String getPathFor(BDDComputeTypes type) {
+		String[] tokens = getPathTokens();
+		// Only the type token changes, so "/100/PR/TOP" with R gives "/100/R/TOP".
+		tokens[1] = type.name();
+		return "/" + String.join("/", tokens);
 	}
 
 	/** The result shown, null when the case has none. */
 	public CAResult<?> getResult() {
+		return resolveResult(_xmlResultPath);
+	}
+
+	/** The result of the given path in the case of the curve, null when the case has none. */
+	private CAResult<?> resolveResult(String xmlResultPath) {
 		CaseAnalysis ca = getCA();
 		if (ca == null) {
 			return null;
 		}
 		// Null params mean the path no longer resolves in this case, and the result is then null
 		// too.
-		Object[] params = ca.fromXMLResultPath(_xmlResultPath, _doc.getLogicalManager().getComputeHelper());
+		Object[] params = ca.fromXMLResultPath(xmlResultPath, _doc.getLogicalManager().getComputeHelper());
 		return params == null ? null : ca.getCAResult(params);
 	}
 
@@ -126,15 +163,16 @@
 		return function + " " + XMLEscape.fromXML(tokens[2]);
 	}
 
-	/** Chooses the magnitude shown among those computed over time. */
+	/**
+	 * Chooses the magnitude shown among those computed over time, with a preview of the curve each
+	 * one gives for the node. A magnitude without values in the case can still be chosen.
+	 */
 	@Override
 	public boolean edit(JDialog frame) {
 		String[] tokens = getPathTokens();
 		if (tokens.length < 3) {
 			return false;
 		}
-		BDDComputeTypes[] types = { BDDComputeTypes.PR, BDDComputeTypes.UFI, BDDComputeTypes.LBDEQ, BDDComputeTypes.R, BDDComputeTypes.F,
-				BDDComputeTypes.AVAIL };
 		BDDComputeTypes current;
 		try {
 			current = BDDComputeTypes.valueOf(tokens[1]);
@@ -142,15 +180,36 @@
 			// A path whose type token is not a BDDComputeTypes name cannot be edited.
 			return false;
 		}
-		Object choice = JOptionPane.showInputDialog(frame, ResAralia.getString("DLG_COURBE_BDD_MAGNITUDE"), ResAralia.getString("DLG_COURBE_BDD"),
-				JOptionPane.QUESTION_MESSAGE, null, types, current);
-		if (choice == null) {
+		MagnitudeChooser chooser = new MagnitudeChooser(readMagnitudes(current), current, XMLEscape.fromXML(tokens[2]));
+		int answer = JOptionPane.showConfirmDialog(frame, chooser, ResAralia.getString("DLG_COURBE_BDD"), JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.PLAIN_MESSAGE);
+		BDDComputeTypes choice = chooser.getChoice();
+		// The selection of the list can be cleared, which counts as no choice.
+		if (answer != JOptionPane.OK_OPTION || choice == null) {
 			return false;
 		}
-		// Only the type token changes, so "/100/PR/TOP" with R chosen becomes "/100/R/TOP".
-		tokens[1] = ((BDDComputeTypes) choice).name();
-		_xmlResultPath = "/" + String.join("/", tokens);
+		_xmlResultPath = getPathFor(choice);
 		return true;
+	}
+
+	/**
+	 * The points of each magnitude that edit offers for the node of the curve, in the order of the
+	 * list; a magnitude that the case does not hold has an empty series.
+	 */
+	private Map<BDDComputeTypes, XYSeries> readMagnitudes(BDDComputeTypes current) {
+		List<BDDComputeTypes> types = new ArrayList<>(TIME_TYPES);
+		// The path can name a magnitude outside TIME_TYPES: it is offered too, so that confirming
+		// the dialog unchanged keeps it.
+		if (!types.contains(current)) {
+			types.add(current);
+		}
+		Map<BDDComputeTypes, XYSeries> magnitudes = new LinkedHashMap<>();
+		for (BDDComputeTypes type : types) {
+			CAResult<?> res = resolveResult(getPathFor(type));
+			// No log filtering: the axes of the final plot are not known here.
+			magnitudes.put(type, readPoints(type.getFunctionName(), res, getDomainUnit(), false, false, new TreeSet<>()));
+		}
+		return magnitudes;
 	}
 
 	@Override
@@ -208,10 +267,15 @@
 
 	@Override
 	public XYSeries getXYSeries(CvtUnit logicalUnitX, CvtUnit logicalUnitY, boolean logPlotX, boolean logPlotY, TreeSet<Double> allXCathegories) {
+		return readPoints(getSeriesKey(), getResult(), logicalUnitX, logPlotX, logPlotY, allXCathegories);
+	}
+
+	/** The time-value points of a result as a series of the given key, empty when the result is null. */
+	private static XYSeries readPoints(Comparable<?> key, CAResult<?> res, CvtUnit logicalUnitX, boolean logPlotX, boolean logPlotY,
+			TreeSet<Double> allXCathegories) {
 		// No sorting and duplicate x values allowed, so points keep the order of the case even
 		// when two share a time.
-		XYSeries serie = new XYSeries(getSeriesKey(), false, true);
-		CAResult<?> res = getResult();
+		XYSeries serie = new XYSeries(key, false, true);
 		if (res == null) {
 			return serie;
 		}
@@ -286,4 +350,75 @@
 		XYSeries serie = getXYSeries(getDomainUnit(), convertUnit, false, false, new TreeSet<>());
 		return serie.getItemCount() == 0 ? null : serie.getY(serie.getItemCount() - 1).doubleValue();
 	}
+
+	/** List of the magnitudes of a node beside the curve of the selected one. */
+	private static class MagnitudeChooser extends JPanel {
+
+		private final Map<BDDComputeTypes, XYSeries> _magnitudes;
+		private final String _nodeName;
+		private final JList<BDDComputeTypes> _list;
+		private final XYSeriesCollection _dataset = new XYSeriesCollection();
+		private final XYLineAndShapeRenderer _renderer = new XYLineAndShapeRenderer(true, false);
+		private final JFreeChart _chart;
+
+		MagnitudeChooser(Map<BDDComputeTypes, XYSeries> magnitudes, BDDComputeTypes current, String nodeName) {
+			super(new BorderLayout(8, 8));
+			_magnitudes = magnitudes;
+			_nodeName = nodeName;
+
+			_chart = ChartFactory.createXYLineChart(null, "t (h)", null, _dataset, PlotOrientation.VERTICAL, false, false, false);
+			_chart.getXYPlot().setRenderer(_renderer);
+			ChartPanel preview = new ChartPanel(_chart);
+			preview.setPreferredSize(new Dimension(480, 300));
+
+			_list = new JList<>(magnitudes.keySet().toArray(new BDDComputeTypes[0]));
+			_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			_list.setCellRenderer(new MagnitudeRenderer(magnitudes));
+			_list.addListSelectionListener(e -> showSelection());
+			// Selecting the current magnitude also fills the preview, through the listener.
+			_list.setSelectedValue(current, true);
+
+			add(new JLabel(ResAralia.getString("DLG_COURBE_BDD_MAGNITUDE")), BorderLayout.NORTH);
+			add(new JScrollPane(_list), BorderLayout.WEST);
+			add(preview, BorderLayout.CENTER);
+		}
+
+		/** The selected magnitude, null when the selection was cleared. */
+		BDDComputeTypes getChoice() {
+			return _list.getSelectedValue();
+		}
+
+		private void showSelection() {
+			_dataset.removeAllSeries();
+			BDDComputeTypes type = getChoice();
+			if (type == null) {
+				_chart.setTitle((String) null);
+				return;
+			}
+			XYSeries serie = _magnitudes.get(type);
+			// A single point draws no line and would be invisible without its marker.
+			_renderer.setSeriesShapesVisible(0, serie.getItemCount() == 1);
+			_dataset.addSeries(serie);
+			_chart.setTitle(type.getFunctionName() + " " + _nodeName);
+		}
+	}
+
+	/** Shows a magnitude by its function name, greyed when it has no point to plot. */
+	private static class MagnitudeRenderer extends DefaultListCellRenderer {
+
+		private final Map<BDDComputeTypes, XYSeries> _magnitudes;
+
+		MagnitudeRenderer(Map<BDDComputeTypes, XYSeries> magnitudes) {
+			_magnitudes = magnitudes;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			BDDComputeTypes type = (BDDComputeTypes) value;
+			Component cell = super.getListCellRendererComponent(list, type.getFunctionName(), index, isSelected, cellHasFocus);
+			// Only the look changes: a greyed entry can still be selected.
+			cell.setEnabled(_magnitudes.get(type).getItemCount() > 0);
+			return cell;
+		}
+	}
 }
